A CallSession that goes through a parcel comes back incomplete. Only the ringing flag, state, three timestamps, user-block flag and caller info are carried. Both phone numbers, the call direction and every other public field fall back to their defaults, so the receiving side sees a call with no direction, no block reason and none of the query, tag or contact results gathered so far. A session read from a parcel should hold the same state as the one written, including a direction or text that was never set. What is carried today must keep its meaning, and existing callers must keep working unchanged.

The comment on the parcel constructor states the problem outright: phoneNo, rawPhoneNo, direction and every public field except isBlockedByUser are not carried. The code agrees with it. After the end time the constructor reads isBlockedByUser and then callerInfo, and it stops there. writeToParcel likewise ends with the user-block byte and the caller info. Everything else in a restored session is whatever the field initialisers leave behind.

What makes this nasty is that the loss is silent. A missing value does not look missing, it looks like a legitimate default. score is initialised to 100, so a session that was scored differently comes back claiming 100. isBlocked comes back false, which reads as a call that was let through and not as a value nobody transferred. The receiving side has no means of telling the two cases apart.

A concrete session shows it. Suppose direction is INCOMING, isBlocked is true, blockReason is 4, score is 35 and callId is "a1". Under the present lines the restored object has direction null, isBlocked false, blockReason 0, score 100 and callId null. With the whole state carried, the same five fields come back as INCOMING, true, 4, 35 and "a1".

These are not idle fields. The idle phone state tests whether getDirection() is INCOMING and whether isBlocked is false, the call logic controller sets blockReason to 4, and the name resolver stores the request id in callId. Whether a restored session reaches each of those places today still has to be checked. Any that does would take the wrong branch on direction alone, because null never equals INCOMING.

One smaller answer would be to add only direction and the two numbers, the most obviously missing ones. I decide against it because it moves the line without removing the trap: the class would still have some public fields that survive and some that do not, and a reader would still need the comment to know which. Carrying everything gives a rule that can be stated in one sentence.

Another option is to bundle the values by key, which would tolerate differences between reader and writer. That buys little here. The two sides are methods of the same class and the existing layout is already positional, so I keep to plain parcel calls. The cost of a positional layout is that order matters, and with this many values one long run of reads and writes would be hard to compare by eye.

So I split the values into five groups that follow the order in which the fields are declared: numbers with direction, block state, query state, tag state and lookup state. Each group has one write method and one read method with the fields in the same sequence. A mismatch is then a matter of comparing two short lists. I also put a short comment above each group of fields naming the method that carries it, so that somebody adding a field sees at the declaration that the parcel needs it too.

The position of callerInfo deserves thought. It is the last thing in the parcel today, so nothing depends on CallerInfo reading back exactly as many values as it writes. If I put new values after it, any imbalance there would shift all of them. CallerInfo is probably balanced, but that would have to be checked, and there is no need to rest on it. I therefore place the new groups between the user-block byte and the caller info, which keeps callerInfo at the end.

The values before that point stay where they are and are encoded as before. The state is still read first after the ringing flag, then the times, then the user-block flag. What does change is the total layout, so a parcel written by the old form could not be read by the new one. Parcels are meant for live transport and not for storage, and the reader and writer here ship together, so I regard that as acceptable. If some caller keeps the raw bytes of a marshalled session it would be affected, and that is worth a quick search.

direction needs a rule for null, because a session made by create never has one set. I write the enum constant's name, or a null string when there is none, and the reader maps null back to null and anything else through valueOf. An ordinal with minus one for the absent case would work as well, but the name does not depend on the order of the constants, and a null string is something the parcel already supports. The same support covers phoneNo, matchedLabel, tagName and the other texts, so an unset text stays null and does not turn into an empty one.

Flags are stored as a single byte, one or zero, which is what the existing lines do for isBlockedByUser. Since there are now many of them, I add a small pair of helpers for writing and reading a flag so that the comparison with zero stands in one place for all the new ones. networkType is declared as a byte and goes through writeByte and readByte directly, with no widening. Times use long calls throughout, because narrowing an epoch time in milliseconds to an int would corrupt it.

The parcel grows, of course. Most of the additions are fixed-size numbers and flags, and the strings are the two phone numbers, the direction name, a label, an id, tag names and the two info texts. That should be modest beside what a transaction allows, though deviceInfo and extraInfo are free text whose usual length I would want to check. I do not leave them out on suspicion, since doing so would bring back the partial copy that I am trying to end.

Three existing comments become false and have to follow. The class header says only seven values are written, the direction comment says it is null for anything read from a parcel, and the constructor comment lists what is not carried. The direction comment now says that a restored session has the direction of the one that was written. No public method changes its signature, so code that creates sessions, sets fields or reads them compiles as it does now.

A test should fill every field with a distinct, non-default value, write the session, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints swapped in a read method would go unnoticed if both held 1. A second case should use a session straight from create with nothing else set, and expect a null direction, null texts and a score of 100. A third should attach a caller info and expect it back, since it sits behind all the new values and any miscount ahead of it would show up there first.

@@ -3,7 +3,8 @@
  * and the CallerInfo found for it. A session is made with create or createSession and moved along
  * with setState, markAnswered and markEnded. toCloudRecord then turns it into a CallRecord,
  * deriving answer delay, duration and user action from the three timestamps. It travels as a
- * Parcelable, but only seven values are written to the parcel.
+ * Parcelable with its whole state, so a session read from a parcel equals the one written, field
+ * by field.
  */
 package blocker.com.alterel.security.callblock;
 
@@ -19,6 +20,7 @@
 
 public class CallSession implements Parcelable {
 
+    /** The two numbers travel together with direction, see writeNumbers. */
     public String phoneNo;
     private String rawPhoneNo;
     /**
@@ -40,6 +42,10 @@
     private long answerTime=0;
     private long endTime=0;
     private CallerInfo callerInfo;
+    /**
+     * Blocking outcome, ring bookkeeping and counters, up to isReported. A field added here also
+     * belongs in writeBlockState and readBlockState.
+     */
     public boolean isBlocked;
     public int blockReason;
     public int score=100;
@@ -56,7 +62,10 @@
     public int missedCount = 0;
     public int retryCount = 0;
     public boolean isReported = false;
-    /** Result code and end time of the cloud query, and the scene it is reported under. */
+    /**
+     * Result code and end time of the cloud query, and the scene it is reported under. The fields
+     * from here up to resultCategory are carried by writeQueryState and readQueryState.
+     */
     public int queryResultCode;
     public long queryEndTime;
     public int reportSource;
@@ -71,11 +80,16 @@
     public int markSource;
     public int resultType;
     public int resultCategory;
+    /** Tags found for the number, up to userTagName; carried by writeTagState and readTagState. */
     public String tagName;
     public int tagType;
     public boolean hasReportTag;
     public boolean hasUserTag;
     public String userTagName;
+    /**
+     * Where the number was looked up and found, up to extraInfo; carried by writeLookupState and
+     * readLookupState.
+     */
     public boolean isContact;
     public boolean inContacts;
     public boolean fromCloudCache;
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Set only by createSession or setCallType; it stays null for sessions made by create or read
-     * from a parcel.
+     * Set only by createSession or setCallType; it stays null for sessions made by create. A
+     * session read from a parcel has the direction, or the null, of the one that was written.
      */
     private CallType direction;
 
@@ -112,8 +126,8 @@
 
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. phoneNo, rawPhoneNo,
-     * direction and every public field except isBlockedByUser are not carried.
+     * Fields are read in exactly the order writeToParcel writes them. Each read method below has a
+     * write method of the same name that lists the same fields in the same order.
      */
     public CallSession (Parcel p) {
         isIncomingRinging = (p.readByte()!=0);
@@ -124,7 +138,78 @@
         answerTime = p.readLong();
         endTime = p.readLong();
         isBlockedByUser = (p.readByte() != 0);
+        readNumbers(p);
+        readBlockState(p);
+        readQueryState(p);
+        readTagState(p);
+        readLookupState(p);
         callerInfo = p.readParcelable(CallerInfo.class.getClassLoader());
+    }
+
+    private void readNumbers(Parcel p) {
+        phoneNo = p.readString();
+        rawPhoneNo = p.readString();
+        String directionName = p.readString();
+        direction = (directionName == null) ? null : CallType.valueOf(directionName);
+    }
+
+    private void readBlockState(Parcel p) {
+        isBlocked = readFlag(p);
+        blockReason = p.readInt();
+        score = p.readInt();
+        isRinging = readFlag(p);
+        lastRingTime = p.readLong();
+        lastAnswerTime = p.readLong();
+        ringThresholdMs = p.readInt();
+        isNotified = readFlag(p);
+        repeatCount = p.readInt();
+        smsCount = p.readInt();
+        matchedLabel = p.readString();
+        isSpam = readFlag(p);
+        callId = p.readString();
+        missedCount = p.readInt();
+        retryCount = p.readInt();
+        isReported = readFlag(p);
+    }
+
+    private void readQueryState(Parcel p) {
+        queryResultCode = p.readInt();
+        queryEndTime = p.readLong();
+        reportSource = p.readInt();
+        queryStatus = p.readInt();
+        queryStartTime = p.readLong();
+        responseCode = p.readInt();
+        networkType = p.readByte();
+        networkAvailable = readFlag(p);
+        reportExtra = p.readInt();
+        markType = p.readInt();
+        markSource = p.readInt();
+        resultType = p.readInt();
+        resultCategory = p.readInt();
+    }
+
+    private void readTagState(Parcel p) {
+        tagName = p.readString();
+        tagType = p.readInt();
+        hasReportTag = readFlag(p);
+        hasUserTag = readFlag(p);
+        userTagName = p.readString();
+    }
+
+    private void readLookupState(Parcel p) {
+        isContact = readFlag(p);
+        inContacts = readFlag(p);
+        fromCloudCache = readFlag(p);
+        inCloudCache = readFlag(p);
+        cloudSearch = readFlag(p);
+        searchStartTime = p.readLong();
+        searchEndTime = p.readLong();
+        deviceInfo = p.readString();
+        extraInfo = p.readString();
+    }
+
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() != 0;
     }
 
 
@@ -148,8 +233,80 @@
         dest.writeLong(answerTime);
         dest.writeLong(endTime);
         dest.writeByte((byte) (isBlockedByUser?1:0));
+        writeNumbers(dest);
+        writeBlockState(dest);
+        writeQueryState(dest);
+        writeTagState(dest);
+        writeLookupState(dest);
+        // Stays last, so that no other value depends on how CallerInfo reads itself back.
         dest.writeParcelable(callerInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
+    }
+
+    private void writeNumbers(Parcel dest) {
+        dest.writeString(phoneNo);
+        dest.writeString(rawPhoneNo);
+        // A null name stands for a direction that was never set.
+        dest.writeString(direction == null ? null : direction.name());
+    }
+
+    private void writeBlockState(Parcel dest) {
+        writeFlag(dest, isBlocked);
+        dest.writeInt(blockReason);
+        dest.writeInt(score);
+        writeFlag(dest, isRinging);
+        dest.writeLong(lastRingTime);
+        dest.writeLong(lastAnswerTime);
+        dest.writeInt(ringThresholdMs);
+        writeFlag(dest, isNotified);
+        dest.writeInt(repeatCount);
+        dest.writeInt(smsCount);
+        dest.writeString(matchedLabel);
+        writeFlag(dest, isSpam);
+        dest.writeString(callId);
+        dest.writeInt(missedCount);
+        dest.writeInt(retryCount);
+        writeFlag(dest, isReported);
+    }
+
+    private void writeQueryState(Parcel dest) {
+        dest.writeInt(queryResultCode);
+        dest.writeLong(queryEndTime);
+        dest.writeInt(reportSource);
+        dest.writeInt(queryStatus);
+        dest.writeLong(queryStartTime);
+        dest.writeInt(responseCode);
+        dest.writeByte(networkType);
+        writeFlag(dest, networkAvailable);
+        dest.writeInt(reportExtra);
+        dest.writeInt(markType);
+        dest.writeInt(markSource);
+        dest.writeInt(resultType);
+        dest.writeInt(resultCategory);
+    }
+
+    private void writeTagState(Parcel dest) {
+        dest.writeString(tagName);
+        dest.writeInt(tagType);
+        writeFlag(dest, hasReportTag);
+        writeFlag(dest, hasUserTag);
+        dest.writeString(userTagName);
+    }
+
+    private void writeLookupState(Parcel dest) {
+        writeFlag(dest, isContact);
+        writeFlag(dest, inContacts);
+        writeFlag(dest, fromCloudCache);
+        writeFlag(dest, inCloudCache);
+        writeFlag(dest, cloudSearch);
+        dest.writeLong(searchStartTime);
+        dest.writeLong(searchEndTime);
+        dest.writeString(deviceInfo);
+        dest.writeString(extraInfo);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value?1:0));
     }
 
     public static final Parcelable.Creator<CallSession> CREATOR
